The compress confirmation only reacts to Enter, and only when OK has focus. Pressing Escape does nothing, and with Cancel focused the keyboard does nothing either. Escape should close the dialog just as Cancel does, and Enter on a focused Cancel button should cancel, not compress.

Today `handleKey` knows two key characters, LINEFEED (10) and RETURN (13). Either one goes to `onEnter`, which starts the compression. `buildLayout` attaches a `ConfirmKeyListener` through `addKeyHandler` only to `okButton`, so `cancelButton` never sends key events to the dialog. So with OK focused, pressing Escape has no effect. With Cancel focused, Enter and Escape have no effect either. The only ways out are the mouse or the window-close adapter. For a modal-style confirmation this is a gap: users expect Escape to dismiss it.

The fix fits in the key handling the class already has. I add an ESCAPE constant (27) next to the existing ones, in the same local-int style, and route it to `cancel()`. That is exactly what the Cancel button's "cancel" action command does in `actionPerformed`. I also attach the key handler to `cancelButton`. That alone would make Enter on the focused Cancel button start a compression, which would be surprising and destructive. So `handleKey` checks whether the event source is `cancelButton` and calls `cancel()` in that case, and otherwise calls `onEnter` as before. I keep `onEnter` unchanged so the OK path stays exactly as it is. I prefer this to adding a separate escape-only listener class, because `ConfirmKeyListener` already forwards every event to `handleKey`.

There are four examples. With OK focused, Enter still gives `startCompress`, both before and after the change. Escape on OK does nothing today and calls `cancel()` afterwards. On Cancel, Enter does nothing today and closes the dialog afterwards. Escape pressed while a compression runs behaves like clicking Cancel: `cancel()` interrupts the worker because it is not the current thread, hides the dialog and asks the frame to dispose it. This depends on `ConfirmKeyListener` delivering events whose `getKeyChar()` gives 27 for Escape. That is probably true whether it forwards from keyTyped or keyPressed, but it still has to be checked.

A test should press Escape on each button and check that the dialog hides and no worker starts. It should also press Enter on Cancel and check that `compressFile` is never called, and press Enter on OK and check that the compression still starts.

@@ -131,14 +131,22 @@
 }
 
 /*
- Handler for KeyEvent events.
+ Handler for KeyEvent events. Enter confirms unless the Cancel button has
+ focus; Escape always reacts identically to Cancel.
  */
 final void handleKey(KeyEvent ev) {
 	int LINEFEED = 10;
 	int RETURN = 13;
+	int ESCAPE = 27;
 	char key = ev.getKeyChar();
-	if ((key == LINEFEED) || (key == RETURN))
-		onEnter(ev);
+	if ((key == LINEFEED) || (key == RETURN)) {
+		if (ev.getSource() == cancelButton)
+			cancel();
+		else
+			onEnter(ev);
+	}
+	else if (key == ESCAPE)
+		cancel();
 }
 
 protected void startCompress() {
@@ -191,6 +199,7 @@
 	cancelButton.setActionCommand("cancel");
 	cancelButton.addActionListener(this);
 	cancelButton.addFocusListener(this);
+	addKeyHandler(cancelButton);
 	Container buttonPanel = new Panel();
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER) );
 	buttonPanel.add(okButton);
